The video card's banner isn't really 16:9. Its height comes from the full display width, but inside the dialog the banner is only as wide as the dialog. On a typical phone the image ends up taller than intended.

Sizing also replaces the banner's layout parameters wholesale, which throws away the rules and margins set in the layout file. When the context isn't an Activity, the sizing fails quietly and the banner keeps whatever height the layout gives it.

The banner should keep a true 16:9 ratio at the width it actually gets, without losing its layout settings.

At the moment `buildView` reads display metrics through `((Activity)context).getWindowManager()` and builds a fresh `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and `displaymetrics.widthPixels * 9 / 16` height. It installs these on the banner and calls `requestLayout`, and the whole block sits inside a try/catch that prints the stack trace.

Three things go wrong here, and the first is that the height is worked out once, up front, from the wrong width.

First, the banner lives in an AlertDialog window. That window is narrower than the display and may also pad its content, so `MATCH_PARENT` inside it does not equal `widthPixels`. Suppose the display is 1080 pixels wide and the banner ends up, say, 936 pixels wide in the dialog. Today the height is 1080 * 9 / 16 = 607, a 936 by 607 box with a ratio of about 1.54 instead of 1.78. The image is cropped or letterboxed, depending on its scale type.

Second, building a brand-new LayoutParams discards everything the inflated layout declared for the banner: its margins and any relative rules. The layout is probably a RelativeLayout, since the code already builds RelativeLayout params for the banner. The title is probably placed relative to the banner, so dropping the banner's own rules can shift it out of place.

Third, the cast to Activity only works for Activity contexts. One caller constructs the dialog from an activity. The adapter passes whatever context it holds, and that is not guaranteed to be an Activity. In that case the ClassCastException is caught, and the banner keeps the layout file's height with no 16:9 sizing at all.

My fix sizes the banner from its own width, and changes only the height of the params it already has. A small static helper reads `banner.getLayoutParams()`, computes width * 9 / 16, and writes that into `params.height`. It calls `setLayoutParams` only when the value actually changes. It does nothing if the params are null or the width is not positive. Because it edits the existing params object, margins and rules from the layout file survive.

To know the real width, I attach a `View.OnLayoutChangeListener` to the banner. Whenever the laid-out width differs from the previous width, the listener posts a call to the helper. It posts rather than calling directly because a layout request made during a layout pass can be dropped. The width comparison, plus the helper's "only if changed" check, keep this from looping: changing the height alone does not change the width, so the second layout pass does not trigger another resize. In the example above, the first layout reports 936 wide, so the height becomes 936 * 9 / 16 = 526, a proper 16:9 box. Rotation, or any other width change, recomputes it.

Before the first layout, I still want a sensible height so the banner does not jump from whatever the layout file declares. So I seed it with the display width, read from `context.getResources().getDisplayMetrics()`. That needs no Activity and works for any context. On a 1080-wide display the seed is 607, the same value as today, and the layout listener then corrects it. Since nothing in this path can throw the ClassCastException any more, the try/catch goes away. The `Activity` and `RelativeLayout` imports become unneeded, and `ViewGroup` is imported for the generic params type.

I considered two alternatives the code itself suggests. One is keeping the Activity-based metrics and subtracting some guessed dialog padding, but the dialog width depends on theme and device, so any constant would be wrong somewhere. The other is wrapping the banner in a custom view that measures itself at 16:9. That is cleaner in isolation, but it would require changing the layout file that `getLayoutId` resolves. A listener keeps the fix within this class.

Edge cases to consider:
- A zero width on the first pass (for example a collapsed parent) is skipped, and the listener fires again once a real width arrives.
- Null layout params are tolerated.
- The ratio is integer division, as before, so 1080 still gives 607.
- The default-color and image-loader branches, the title, and the click handling are untouched, and the public API is unchanged: `show`, `dismiss`, the `dialog` field and `buildView`.

A test should inflate the card with a non-Activity context and check that no exception path is taken and the banner's existing margins are still set. It should then force a layout at a known width, say 800, and assert that the banner height settles at 450 and stays there after a further layout pass.

The class header already promises a 16:9 banner. I'll add a sentence saying the ratio follows the width the banner actually gets, so the comment describes the new behaviour.

@@ -1,11 +1,11 @@
 /*
  * Shows a message as a video-style card, a 16:9 banner image and a title, in a dialog with a
- * transparent window background. The whole card is clickable. A click reports an event, dismisses
+ * transparent window background. The banner keeps that ratio at the width it is actually given
+ * inside the dialog. The whole card is clickable. A click reports an event, dismisses
  * the dialog and opens the message's deep link with MessageUtils.openUrl.
  */
 package app.messages;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -14,8 +14,8 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.Objects;
@@ -24,6 +24,8 @@
 
     public AlertDialog dialog;
 
+    private static final int BANNER_RATIO_WIDTH = 16;
+    private static final int BANNER_RATIO_HEIGHT = 9;
 
     public VideoDialog(Context context, Message message) {
         View view = buildView(context, message);
@@ -55,17 +57,12 @@
         TextView title = view.findViewById(MessageUtils.getViewId(context, "pibs_video_title"));
         ImageView banner = view.findViewById(MessageUtils.getViewId(context, "pibs_video_thumbnails"));
 
-        try {
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    displaymetrics.widthPixels * 9 / 16);
-            banner.setLayoutParams(layoutParams);
-            banner.requestLayout();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The display width is only a first guess: inside the dialog the banner is narrower, so its
+        // height is corrected from its own laid-out width. The existing params are adjusted in place
+        // so the rules and margins from the layout file stay.
+        DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
+        setBannerHeight(banner, displaymetrics.widthPixels);
+        keepBannerRatio(banner);
 
         // With no banner URL a default color resource is painted; with a URL but no loader, the
         // banner is left as laid out.
@@ -99,4 +96,35 @@
         });
         return view;
     }
+
+    private static void setBannerHeight(ImageView banner, int width) {
+        ViewGroup.LayoutParams params = banner.getLayoutParams();
+        if (params == null || width <= 0) {
+            return;
+        }
+        int height = width * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH;
+        if (params.height != height) {
+            params.height = height;
+            banner.setLayoutParams(params);
+        }
+    }
+
+    private static void keepBannerRatio(final ImageView banner) {
+        banner.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width != oldRight - oldLeft) {
+                    // A layout request made during a layout pass may be dropped, so the resize is posted.
+                    banner.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setBannerHeight(banner, width);
+                        }
+                    });
+                }
+            }
+        });
+    }
 }
